The megalidon shark is registered with 200 health, 10 armour and 12 attack damage, yet it never uses any of it. Its entity class sets up no behaviour at all, so it drifts in place, never swims anywhere and never fights back, even when a player keeps hitting it. The shark should roam through the water by itself and turn on whatever attacks it, hitting back with the damage it already has. It should stay passive toward creatures that leave it alone. Its spawning and registration must not change.

Right now `CustomEntity` extends `WaterMobEntity` and overrides only the spawn-packet method. The header comment says so directly: it adds no goals, so all of its behaviour comes from the base class. The attribute block in `init` still stores a movement speed of 0.3 and an attack damage of 12, and nothing reads either value for decisions. No goal picks a place to swim to, and no goal picks a target. The stored damage is therefore unreachable in play, and the speed is barely used.

The missing piece is the mob's goal set. `MobEntity` has a hook for registering goals, `func_184651_r`, which runs during construction. Because `CustomEntity` never overrides it, both `field_70714_bg` (the goal selector) and `field_70715_bh` (the target selector) stay empty. I want to fill them with vanilla goals. A roaming goal gives it idle movement, a retaliation goal on the target side makes it pick a target, and a melee goal closes in on that target and strikes. The strike goes through `MobEntity`'s normal attack path, which reads the attack-damage attribute, so the 12 set in `init` finally takes effect without any change to the attribute code.

For roaming I use `RandomSwimmingGoal` rather than a land wander goal. It picks destinations in water, which suits a `WATER_CREATURE` that is classed that way at registration. I pass 1.0 as the speed multiplier and 40 as the interval. With the base speed of 0.3 that gives an unhurried drift, and an interval of 40 keeps it from starting a new trip every few ticks. `LookRandomlyGoal` goes at the lowest priority so the head moves while the shark is idle.

Pathing has to fit as well. By default a mob uses ground navigation, which plans routes along solid blocks and is a poor match for open water. I override `func_175447_b`, the navigator factory, to return a `SwimmerPathNavigator` built from the world argument it receives. The swimming goal and the melee goal then both get routes through water. This factory is called from the `MobEntity` constructor, so the override must use only its parameter and not any field of `CustomEntity`. It does.

For aggression I considered a nearest-attackable-target goal against players, which would make the shark hunt anyone nearby. That is a much bigger change in gameplay for something 28 blocks long with 12 damage. A spawn could quietly turn a stretch of ocean into a death zone. The wanted outcome is retaliation, so `HurtByTargetGoal` is the right fit. It sets as target whatever last hurt the shark. `MeleeAttackGoal` at priority 1 then chases with a 1.2 speed multiplier, a bit faster than roaming so it can actually catch up, and with long memory set to true so it keeps chasing when the target breaks line of sight briefly. Roaming sits at priority 2, so an active attack always wins over idle swimming.

Here are two cases. First, a player punches the shark once. Today that only knocks it back and drops its health from 200. Nothing sets a target, and the shark keeps floating where it was. After the change, `HurtByTargetGoal` makes the player the target, the melee goal paths toward them through water, and each hit in range calls the standard attack with attack damage 12. Second, a shark is left alone in open water. Today it does not move at all. After the change it picks a water destination about every 40 ticks and swims there, and it never targets anything that has not hurt it.

I call `super.func_184651_r()` before adding goals. The `MobEntity` version is empty, but calling it keeps the usual contract in case an intermediate class ever adds something. The melee goal's reach is probably derived from the mob's width. With a 28-block-wide hitbox, the shark will strike from far away. I think that matches a creature this size, so I leave it alone and do not add a custom reach.

Besides the two new overrides, the imports need the four goal classes from `net.minecraft.entity.ai.goal` and `PathNavigator` and `SwimmerPathNavigator` from `net.minecraft.pathfinding`. The header comment is now false and has to be rewritten to describe the new behaviour. The entity type, its size, the tracking settings, the custom client factory and the attribute values all stay exactly as they are. The renderer handler still registers against the same `entity`, and anything that spawns the type gets the same class with the same constructors.

A test should pin down two things. A freshly spawned shark has no attack target. After it takes damage from a living attacker and runs a few ticks, its attack target is that attacker. It would also be worth checking that the navigator is a `SwimmerPathNavigator`, since that is what keeps routes in water.

@@ -1,8 +1,9 @@
 /*
  * Defines the megalidon_shark water creature with the same registration steps as the other sharks:
  * a static EntityType with a custom client factory, a renderer handler on the mod event bus, and
- * attributes stored during common setup. Unlike them, CustomEntity adds no goals, per-call
- * procedure or player override, so its behaviour comes from WaterMobEntity.
+ * attributes stored during common setup. CustomEntity has no per-call procedure or player
+ * override; it roams through water on its own with swimmer navigation and only turns on whatever
+ * hurts it, striking back with the attack damage set in init.
  */
 package brilenex.entity;
 
@@ -15,8 +16,14 @@
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
 import net.minecraft.entity.ai.attributes.GlobalEntityTypeAttributes;
+import net.minecraft.entity.ai.goal.HurtByTargetGoal;
+import net.minecraft.entity.ai.goal.LookRandomlyGoal;
+import net.minecraft.entity.ai.goal.MeleeAttackGoal;
+import net.minecraft.entity.ai.goal.RandomSwimmingGoal;
 import net.minecraft.entity.passive.WaterMobEntity;
 import net.minecraft.network.IPacket;
+import net.minecraft.pathfinding.PathNavigator;
+import net.minecraft.pathfinding.SwimmerPathNavigator;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
@@ -68,6 +75,22 @@
 		}
 
 		@Override
+		protected PathNavigator func_175447_b(World world) {
+			// Called from the MobEntity constructor, so only the world argument is used here.
+			return new SwimmerPathNavigator(this, world);
+		}
+
+		@Override
+		protected void func_184651_r() {
+			super.func_184651_r();
+			// Only retaliates: whatever hurts the shark becomes its target, nothing is hunted on sight.
+			this.field_70715_bh.func_75776_a(1, new HurtByTargetGoal(this));
+			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.2, true));
+			this.field_70714_bg.func_75776_a(2, new RandomSwimmingGoal(this, 1, 40));
+			this.field_70714_bg.func_75776_a(3, new LookRandomlyGoal(this));
+		}
+
+		@Override
 		public IPacket<?> func_213297_N() {
 			// Forge's spawning packet is what lets the client side use the custom factory above.
 			return NetworkHooks.getEntitySpawningPacket(this);
